Once the app update has been handed to the system download service, the app loses track of it. The job id is saved in shared preferences, but VersionManager offers no way to learn whether that job is still running, how far it has got, or whether it finished or failed. Let callers ask about the last system download and be told one of four things: nothing to report, unfinished with a percentage when the size is known, finished, or failed with the system's reason code. This must also work after an app restart, without a new version check. Existing downloads and checks stay unchanged.

The system download path ends by writing the id from DownloadManager into shared preferences under REFERNECE_ID. That is all the manager does with the job in these lines. The constant is public, so some other class may read it, for instance a receiver for finished downloads, but that would still have to be checked. What is clearly missing is a question that the app can put to this class: how is the update I handed over doing? Without it, every screen that wants to show this has to know the preference name, the key and the DownloadManager columns for itself.

The saved id is exactly what is needed to answer. DownloadManager accepts a query filtered by id and returns a row with the status, the byte counts and a reason. So I add a method, querySystemDownload, that reads the id back and reports the row's state. It does not touch the stored version, because the id is enough. That matters after a restart: a fresh instance has made no version check yet, while the preference survives. Requiring a check first would make the method useless in the moment it helps most.

For the result I choose a small callback interface beside VersionCallback instead of a returned number. The four outcomes carry different data: progress has a percentage, failure has a reason code, and the other two have nothing. Squeezing them into one int would need a private code for each state. A callback with one method per outcome also matches how this class already reports a version check. The call itself is synchronous, though, and the method comment should say that the answer arrives before it returns, because the word callback might suggest otherwise.

There are several ways to have nothing to report. If nothing was ever enqueued, the preference is absent and the read falls back to -1, which I treat as no download; as far as I know, the ids DownloadManager hands out are positive. If the user has removed the entry from the downloads list, the id is still saved but the query finds no row. The query may also hand back a null cursor if the provider does not answer. All three mean the same to a caller, so all three go to onNoDownload.

Pending, running and paused all count as unfinished. A paused job is typically waiting for a network or for a retry, and the system may resume it by itself, so calling it a failure would be wrong. Only STATUS_SUCCESSFUL and STATUS_FAILED are final, and every other status falls through to onProgress. That also keeps the method small, since the caller's screen shows the same progress line for all of them.

The percentage needs care. DownloadManager reports a total of -1 until it knows the size, and some servers never send one. Dividing by that would give a negative nonsense value, and a total of 0 would throw, so a total that is not positive yields -1, documented as unknown. The byte counts are read as long values because the multiplication by 100 passes the int range quite early: 31,457,280 bytes times 100 is 3,145,728,000, which is more than an int can hold.

Take a saved job with 5,242,880 of 20,971,520 bytes done. Today the manager has the id on disk and nothing to call, so the caller gets no answer at all. With the new method it receives onProgress(25). One byte short of the full size gives 99, because the integer division rounds down. A job that has just been queued, with 0 bytes done and a total of -1, gives onProgress(-1), and an installation that never used the system download gets onNoDownload.

The id says nothing about which build it belongs to. After an update has been installed, the saved id may still point at the finished job for that build, and the method then reports onFinished. I leave it so and say it in the comment, because storing a version beside the id would be a new saved setting and goes beyond the question asked here. Starting another system download overwrites the id, so the answer always concerns the latest one.

The cursor has to be closed on every path, including one where the callback throws, so the reading sits in a try with a finally. Opening or installing the finished file stays out of scope; the method only reports. Existing callers are not affected: MainActivity uses checkVersion and UpdateDialog uses download, and neither signature nor VersionCallback changes. The other changes are the import of Cursor and comments that mention the new reader of the id.

Tests should pin down each outcome with a faked DownloadManager: no saved id, a saved id without a row, a running row at 25 percent, a paused row, a row with an unknown total, a successful row, and a failed row whose reason comes through unaltered. One case should run on a new instance with no version check, to hold on to the restart behaviour. A last assertion that the cursor is closed would guard the finally block.

@@ -5,6 +5,8 @@
  * so each needs a successful checkVersion first. downloadByBrowser opens the url with a VIEW
  * intent, downloadBySystem hands it to the system DownloadManager and saves the job id in shared
  * preferences, and download runs a DownloadFileTask to a file on external storage.
+ * querySystemDownload reports the state of the job that downloadBySystem started; it needs only
+ * the saved id, so it works without a checkVersion.
  */
 package cn.tellefen.app.manager;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -45,7 +48,7 @@
 	public static final String SHARED_PREFERENCES_NAME = "updateManager";
 	/**
 	 * Preference key under which downloadBySystem saves the DownloadManager id of the enqueued
-	 * apk.
+	 * apk, and from which querySystemDownload reads it back.
 	 */
 	public static final String REFERNECE_ID = "refernece_id";
 
@@ -140,6 +143,51 @@
 		}
 	}
 	
+	/**
+	 * Reports the state of the last download started by downloadBySystem. Exactly one callback
+	 * method is called, before this method returns. The saved id is not tied to a version, so a
+	 * finished job may belong to a build that is already installed.
+	 */
+	public void querySystemDownload(SystemDownloadCallback callback){
+		SharedPreferences sPreferences = mContext
+				.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		long refernece = sPreferences.getLong(REFERNECE_ID, -1);
+		if (refernece == -1){
+			callback.onNoDownload();
+			return;
+		}
+		DownloadManager dManager = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(refernece));
+		if (cursor == null){
+			callback.onNoDownload();
+			return;
+		}
+		try{
+			// No row means that the download was removed after its id was saved.
+			if (!cursor.moveToFirst()){
+				callback.onNoDownload();
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL){
+				callback.onFinished();
+			}else if (status == DownloadManager.STATUS_FAILED){
+				callback.onFailed(cursor.getInt(
+						cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+			}else{
+				// Pending, running and paused jobs are all unfinished.
+				long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+						DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+						DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				callback.onProgress(total > 0 ? (int) (done * 100 / total) : -1);
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	public void download(DownloadFileTask.DownloadListener listener){
 		if (version == null){
 			if (listener != null){
@@ -189,5 +237,15 @@
 		void onFailure(Exception e);
 	}
 	
+	public interface SystemDownloadCallback{
+		/** Nothing was handed to the system, or the download has been removed since. */
+		void onNoDownload();
+		/** Not finished yet; percent is -1 while the total size is unknown. */
+		void onProgress(int percent);
+		void onFinished();
+		/** reason is the value of DownloadManager.COLUMN_REASON. */
+		void onFailed(int reason);
+	}
+	
 
 }
